RingHarness keeps feeding starts to an AlarmService instance that has already stopped itself. Android would destroy that instance and create another for the next start. After a second start, `stopped()` therefore still answers true from the first run, and `fire()` can mistake a player left over from the finished ring for the new one.

A start that follows a self-stop, or follows `finish()`, should reach a new service whose start ids begin at 1. `stopped()` should describe the latest instance, and no instance should be destroyed twice. Tests with a single ring should behave as before.

The harness claims to play Android's part around the service, but it gets one part of the lifecycle wrong. `runServices` takes the next started intent and uses `service ?: Robolectric.buildService(...)`, so an instance is built only for the first start. Every later start goes to that same controller, whatever has happened to it in the meantime. On Android, a service that calls `stopSelf` is destroyed, and a later `startService` creates a new object with clean fields.

The first visible consequence is in `stopped()`. It reads `isStoppedBySelf` from the shadow of the one controller, and as far as I know Robolectric only ever sets that flag and never clears it. Once the first run has ended, `stopped()` is true for the rest of the harness's life. A wait such as `h.runServices { h.stopped() }`, which the service tests use, is meaningful for the first run and empty for any run after it.

Take two starts with a self-stop between them. Under the present lines the first start gets id 1, the service stops itself, and the second start is delivered to the same object with id 2. `stopped()` is true before the second start has done anything, so a wait on it returns on the pass that delivers the intent. Under the new lines the second start finds a stopped instance, destroys it, creates another and delivers id 1. `stopped()` is then false until the new instance stops itself.

The second consequence is in `fire()`, which ends with `runServices { playing }`, where `playing` asks whether any recorded player is STARTED. The stopped service never gets its `onDestroy` before `finish()`. If the service releases its player only there, which is possible but has to be checked in AlarmService, that player still counts as playing. A second `fire()` could then return before the new start has been delivered at all. Replacing the instance at delivery time does not help here, because the wait may be over before any delivery, so `fire()` itself has to end a stopped service first.

I considered destroying the service as soon as it stops itself, from inside the polling loop. That is closer to Android's timing, but it changes what tests with a single ring observe: whatever `onDestroy` does would already have happened when they make their assertions after the stop. Ending the old instance only when a new ring is fired or a new start arrives leaves those tests as they are, and it still guarantees that the two instances never live side by side.

Another option is to keep the one controller and have `stopped()` compare start ids or remember a reset. That would mend the answer of `stopped()` but not the cause. Fields, coroutines and listeners of the old run would still be there for the second one, so a test could pass or fail because of state that a real device would have thrown away. A new object is the honest model, and it needs less bookkeeping.

With up to three places that can end an instance, I need to know whether `onDestroy` has already run. `fire()` may destroy a stopped service, and the start that follows must not destroy it again before building its successor. A `destroyed` flag next to `service` covers this, and one private helper is the only code that calls `destroy()`. The flag goes back to false when a new instance is stored.

I prefer the flag to setting `service` to null. `service` is a public property, and `stopped()` goes through it, so clearing it would make `stopped()` turn false as soon as the instance is destroyed. At present a test can call `finish()` and still learn that the service had stopped itself. Keeping the ended controller in place until a successor exists preserves that answer.

`finish()` goes through the same helper, which changes two things for callers. A second `finish()` on the same harness no longer runs `onDestroy` again, which matters when a test ends the service itself and its teardown calls `finish()` once more. A start delivered after `finish()` also reaches a new instance, where today it would call `onStartCommand` on a destroyed one. If there has been no start, `finish()` still does nothing.

Start ids have to follow the instance. Android counts them per service record, so a new instance sees 1 first, and `startId` goes back to 0 when one is created. The order inside `runServices` matters: the controller is fetched in its own statement before `++startId` is evaluated, so the reset comes before the increment. Several starts to a service that has not stopped keep their rising ids on the same object, as now.

One limit remains. `isStoppedBySelf` probably does not distinguish a plain `stopSelf()` from `stopSelf(startId)` called with an outdated id, which Android ignores. A service that does the latter while another start is queued would be replaced here although a device would keep it. `stopped()` already treats both calls alike, so I leave that reading alone and do not invent a partial emulation of the id check.

A test for this should fire, walk until `stopped()` is true, keep `h.service`, and fire again. It should then find a different controller in `h.service`, `h.playing` true and `h.stopped()` false, and after another full walk `h.stopped()` true once more. A second case should deliver two starts without a stop between them and check that the controller stays the same. The existing tests with one ring pass through the same calls as before, because `fire()` finds no stopped service and the first start still builds the first instance.

@@ -30,16 +30,24 @@
 
 /**
  * Plays Android's part around the service under Robolectric: broadcasts reach the real receivers,
- * started services are run, step events go through the shadow sensor manager.
+ * started services are run, step events go through the shadow sensor manager. A service that has
+ * stopped itself is over, as on Android: the next start goes to a new instance.
  */
 class RingHarness(stepSensor: Boolean = true) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val audio = app.getSystemService(AudioManager::class.java)!!
     val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The latest instance. It stays here after its end, until the next start replaces it. */
     var service: ServiceController<AlarmService>? = null
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     private val detector = SensorBuilder.newBuilder().setType(Sensor.TYPE_STEP_DETECTOR).build()
+
+    /** Whether [service] has had its onDestroy. */
+    private var destroyed = false
+
+    /** The last start id given to [service]; Android counts them per instance. */
     private var startId = 0
 
     init {
@@ -58,8 +66,12 @@
 
     val playing get() = players.any { it.state == ShadowMediaPlayer.State.STARTED }
 
-    /** Arms the alarm at the current minute and delivers its FIRE broadcast. */
+    /**
+     * Arms the alarm at the current minute and delivers its FIRE broadcast. A service that stopped
+     * itself after an earlier ring is destroyed first, so its player cannot pass for the new one.
+     */
     fun fire() {
+        if (stopped()) destroyService()
         val now = ZonedDateTime.now()
         runBlocking { AlarmStoreProvider.get(app).setSchedule(true, now.hour, now.minute) }
         AlarmScheduler.schedule(app, now.hour, now.minute)
@@ -71,16 +83,40 @@
         runServices { playing }
     }
 
-    /** Runs the services the app started, until [settled]. */
+    /**
+     * Runs the services the app started, until [settled]. Starts go to the running instance, or to a
+     * new one if the latest has stopped itself or was destroyed.
+     */
     fun runServices(settled: () -> Boolean) {
         until {
             shadowOf(app).nextStartedService?.let { intent ->
-                val controller = service ?: Robolectric.buildService(AlarmService::class.java, intent).create()
-                service = controller
+                // Fetched before the id is counted: a new instance starts again from 1.
+                val controller = serviceFor(intent)
                 controller.get().onStartCommand(intent, 0, ++startId)
             }
             settled()
         }
+    }
+
+    /** The instance that takes the start [intent]: the running one, or a new one in place of an ended one. */
+    private fun serviceFor(intent: Intent): ServiceController<AlarmService> {
+        val current = service
+        if (current != null && !destroyed && !stopped()) return current
+        // The old instance goes before the new one is created, so the two never live side by side.
+        destroyService()
+        val fresh = Robolectric.buildService(AlarmService::class.java, intent).create()
+        service = fresh
+        destroyed = false
+        startId = 0
+        return fresh
+    }
+
+    /** Gives the latest instance its onDestroy, once. */
+    private fun destroyService() {
+        val controller = service ?: return
+        if (destroyed) return
+        destroyed = true
+        controller.destroy()
     }
 
     /** Idles the main looper, letting the store's and receivers' threads work, until [done]. */
@@ -107,9 +143,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /**
+     * Whether the latest instance has stopped itself. This stays true once that instance is destroyed,
+     * and turns false when a later start brings up a new one.
+     */
     fun stopped() = service?.let { shadowOf(it.get()).isStoppedBySelf } == true
 
+    /** Destroys the service, unless that has happened already. A start after this gets a new instance. */
     fun finish() {
-        service?.destroy()
+        destroyService()
     }
 }
